A unique task submitted while another of its type is already running is thrown away, just as if the earlier one were still waiting in the queue. The running task may already have read the state that prompted the new submit, so a late change goes unnoticed until something else submits again. A unique task should be able to ask, when it is constructed, for one more run after the current one ends, however many submits arrive meanwhile, with the latest submitted task used. Tasks that do not ask for this must behave as today, and nothing may start after shutdown.

The de-duplication keeps one Boolean per task type. A unique submit of a type never seen before stores false and goes to the executor, and `onTaskFinished` later stores true. Any unique submit that finds false is logged as "can not insert" and dropped. The trouble is that false covers two different situations: a task still waiting for the worker thread, and a task whose `doWork` is already under way.

In the first situation dropping the repeat is right. The queued task has not looked at anything yet, so whatever prompted the second submit will probably be in place when it runs. In the second situation the drop can lose information. A running check may have read the state it cares about a moment before that state changed, and the submit announcing the change disappears. Nothing remembers that it happened, because the later store of true only allows future submits.

Take a unique task of type "check network", the type name the existing test uses. At present the first submit finds null, stores false and queues the task. While `doWork` runs, a second submit reads false and returns, and a third does the same. When `run` reaches its finally block the map goes to true. There has been one run, and both later requests have left no trace beyond a log message.

With the new behaviour and a task that asks for a rerun, the first submit stores PENDING, and `run` moves the type to RUNNING just before `doWork`. The second submit sees RUNNING and is held in `followUps`; the third replaces it there. When the running task ends, `onTaskFinished` takes the third task out, stores PENDING and queues it. It passes through RUNNING and ends at FINISHED. That makes two runs for three submits, and the last run starts after the last request.

So the Boolean has to become a three-valued state. I could keep it and add a separate set of running types, but then two structures would describe one fact and could disagree. A small enum, PENDING, RUNNING and FINISHED, says it directly, and an absent key still means the type was never seen. The map is private, so the change of value type reaches no caller.

I considered giving the follow-up run to every unique task. It needs less code, but it is risky. A task that submits its own type from inside `doWork` is dropped today, and with an unconditional follow-up it would run again after every pass, without end. I don't know that any existing task does this, but it would be a nasty surprise. The rerun is therefore chosen through a new four-argument constructor, and the other constructors leave the flag false. A task that opts in and resubmits itself does repeat, and the constructor comment says so.

Another option is to queue the second task straight away while the first is running. With a single worker it would indeed run afterwards, but the type would then have one task running and one waiting under a single state entry. When the first ended it would store FINISHED while the second was still queued, and a further submit would be let through next to it. Holding the follow-up outside the executor until the running one ends keeps at most one task per type in the executor at any time.

For several submits during one run I keep only the latest. A task object can carry values from the moment it was built, so the newest one is the best description of what is wanted now. This applies only to submits that arrive during a run. A repeat that arrives while the type is PENDING is still dropped, even if it asks for a rerun, because the waiting task has not started and covers it.

The follow-up goes through `executor.execute`, so it joins the end of the queue behind tasks of other types that are already waiting. I prefer that to calling it directly from `onTaskFinished`. A direct call would nest runs on the same stack and let one busy type hold the single worker while others wait. It would also run inside the finally block of the previous task, which is a poor place for new work.

Failure of the running task needs no special treatment. `run` calls `onTaskFinished` from a finally block, so it is reached whether `doWork` returns or throws. The held task is then queued either way, which is what I want, since the request it stands for is still unanswered. The exception itself continues on its way as before, provided `onTaskFinished` does not throw one of its own.

Shutdown is where that could go wrong. If the executor closed between a check in `onTaskFinished` and its call to `execute`, a RejectedExecutionException would come out of the finally block and hide whatever `doWork` had thrown. So `shutdown` now takes the same lock as the state map, clears `followUps` and then calls `shutdownNow`. `onTaskFinished` checks `isShutdown` under that lock, and the executor cannot close between the check and the submit. If a submit slips in just after the clear, the finishing task still sees the closed executor and discards the held one.

Taking the lock in `shutdown` should not introduce a deadlock. The work done under it is map access, logging and handing tasks to the executor, and `doWork` never runs while it is held. The service calls `shutdown` and then loops on `awaitTermination`; that wait happens after the lock is released, so an interrupted task can still get into `onTaskFinished` and let the worker finish.

For tasks that don't ask for the rerun, PENDING and RUNNING both lead to the same "can not insert" return that false gives now, and FINISHED leads to the same insert path as true. The new flag has no effect on a task that is not unique, because only unique tasks reach the state map, and the constructor comment states that as well. The class comment and the worked example above `executeWithType` both speak of true and false, so they have to be rewritten along with the states.

A test should hold the first task inside `doWork` with a latch, submit two more of the same type that ask for a rerun, release the latch and check that exactly two runs happen and that the second is the last object submitted. The same arrangement without the flag should give one run. Two more cases are worth pinning down: a follow-up still runs when the first task throws, and a held follow-up never starts when `shutdown` is called while the first task is blocked.

@@ -1,9 +1,11 @@
 /*
  * Runs PushRunnable tasks one at a time on a single background thread. Non-unique tasks are queued
- * on every submit. For unique tasks, taskStates maps a task type to false while one is pending or
- * running and to true once it has finished, so a repeat submit of that type is dropped until the
- * first completes. PushRunnable.run reports completion through onTaskFinished, which sets the
- * state back to true.
+ * on every submit. For unique tasks, taskStates maps a task type to PENDING while one is queued, to
+ * RUNNING while it is being run and to FINISHED once it has ended. A repeat submit of a PENDING type
+ * is dropped. A repeat submit of a RUNNING type is dropped too, unless the task asked for a rerun:
+ * then it is held in followUps and queued when the running one ends, so that a change the running
+ * task was too early to see is not lost. PushRunnable.run reports start and completion through
+ * onTaskStarted and onTaskFinished.
  */
 package com.yy.pushsvc;
 
@@ -22,10 +24,28 @@
     private static final String TAG = "PushServiceThreadPool";
 
     /**
-     * Absent key means the type was never seen; false means a unique task of that type is pending;
-     * true means the last one finished. Access is guarded by synchronizing on the map itself.
-     */
-    private TreeMap<String, Boolean> taskStates = new TreeMap<String, Boolean>();
+     * Where the latest unique task of a type stands.
+     */
+    private enum TaskState {
+        /** Accepted and waiting for the worker thread. */
+        PENDING,
+        /** Being run by the worker thread. */
+        RUNNING,
+        /** The last one ended, normally or by an exception. */
+        FINISHED
+    }
+
+    /**
+     * Absent key means the type was never seen. Access is guarded by synchronizing on the map
+     * itself, and the same lock guards followUps.
+     */
+    private TreeMap<String, TaskState> taskStates = new TreeMap<String, TaskState>();
+
+    /**
+     * Tasks submitted while one of their type was running and that asked for a rerun. Holds at most
+     * one per type, the latest; it is queued when the running one ends.
+     */
+    private TreeMap<String, PushRunnable> followUps = new TreeMap<String, PushRunnable>();
 
     /**
      * Single worker thread, so tasks run one after another in submission order.
@@ -37,6 +57,7 @@
         private static final String TAG = "PushServiceRunnable";
 
         private boolean unique = false;
+        private boolean rerunIfRunning = false;
         private String taskType = null;
         protected PushThreadPool  threadPool = null;
 
@@ -55,12 +76,24 @@
             unique = unique_;
         }
 
+        /**
+         * With rerunIfRunning_ set, a unique task submitted while another of its type is running is
+         * not dropped but run once after it. Of several such submits only the latest is kept. A
+         * task that submits its own type from doWork this way repeats until it stops doing so. The
+         * flag has no effect on a task that is not unique.
+         */
+        public PushRunnable(String type, boolean unique_, boolean rerunIfRunning_, PushThreadPool pool_) {
+            this(type, unique_, pool_);
+            rerunIfRunning = rerunIfRunning_;
+        }
+
         public boolean isUnique() {
             return unique;
         }
 
         public void run() {
             try {
+                threadPool.onTaskStarted(taskType, unique);
                 doWork();
             } finally {
                 // Called after doWork returns or throws, so the type is always marked finished.
@@ -87,9 +120,11 @@
     }
 
     /**
-     * Example with unique type "A": the first call stores A=false and runs the task. A second call
-     * before it ends sees false and is dropped. Once run's finally stores A=true, a third call
-     * runs again.
+     * Example with unique type "A": the first call stores A=PENDING and queues the task. A second
+     * call before it starts is dropped. Once run has stored A=RUNNING, a call is dropped as well,
+     * or, if its task asked for a rerun, held until the running one ends and then queued with
+     * A=PENDING. With nothing held, run's finally stores A=FINISHED and the next call queues its
+     * task again.
      */
     public void executeWithType(final PushRunnable r, String type) {
         if (executor.isShutdown() || executor.isTerminated()) {
@@ -114,23 +149,31 @@
 
         synchronized (taskStates) {
             PushLog.inst().log(ELogLevel.INFO, "PushServiceThreadPool.execute start 111");
-            Boolean   b = taskStates.get(type);
-            if (b == null) {
+            TaskState state = taskStates.get(type);
+            if (state == null) {
                 PushLog.inst().log(ELogLevel.INFO, "PushServiceThreadPool.execute new task type=" + type);
-                taskStates.put(type, false);
+                taskStates.put(type, TaskState.PENDING);
                 executor.execute(r);
                 return;
             }
 
             PushLog.inst().log(ELogLevel.INFO, "PushServiceThreadPool.execute has same task type=" + type);
-            if (b == false) {
+            if (state == TaskState.RUNNING && r.rerunIfRunning) {
+                // The running task may already be past the point where it would notice what prompted
+                // this submit, so one more run is owed. A later submit replaces an earlier one.
+                PushLog.inst().log(ELogLevel.INFO, "PushServiceThreadPool.execute hold task until running one ends type=" + type);
+                followUps.put(type, r);
+                return;
+            }
+
+            if (state != TaskState.FINISHED) {
                 PushLog.inst().log(ELogLevel.INFO, "PushServiceThreadPool.execute can not insert task type=" + type);
                 return;
             }
 
             PushLog.inst().log(ELogLevel.INFO, "PushServiceThreadPool.execute insert task type=" + type);
-            // mark the task type as running again
-            taskStates.put(type, false);
+            // mark the task type as pending again
+            taskStates.put(type, TaskState.PENDING);
             // Checked again under the lock because shutdown can happen on another thread after the
             // first check, and execute on a shut-down executor throws RejectedExecutionException.
             if (executor.isShutdown() || executor.isTerminated()) {
@@ -142,7 +185,22 @@
     }
 
     /**
-     * Non-unique or untyped tasks were never tracked, so there is nothing to mark for them.
+     * Called by PushRunnable.run on the worker thread just before doWork. From here on a submit of
+     * the same type can be held as a follow-up.
+     */
+    private void onTaskStarted(String type, boolean unique) {
+        if (type == null || unique == false) {
+            return;
+        }
+
+        synchronized (taskStates) {
+            taskStates.put(type, TaskState.RUNNING);
+        }
+    }
+
+    /**
+     * Non-unique or untyped tasks were never tracked, so there is nothing to mark for them. For a
+     * unique task, queues the follow-up held for its type, or marks the type finished if none is.
      */
     public void onTaskFinished(String type, boolean unique) {
 
@@ -152,15 +210,29 @@
 
         synchronized (taskStates) {
             Log.e(TAG, "PushServiceThreadPool.taskFinish finish task type=" + type);
-            taskStates.put(type, true);
+            PushRunnable next = followUps.remove(type);
+            if (next == null || executor.isShutdown()) {
+                taskStates.put(type, TaskState.FINISHED);
+                return;
+            }
+
+            // Queued behind the tasks of other types that are already waiting. shutdown takes the
+            // same lock, so the executor cannot close between the check above and this execute.
+            PushLog.inst().log(ELogLevel.INFO, "PushServiceThreadPool.taskFinish queue held task type=" + type);
+            taskStates.put(type, TaskState.PENDING);
+            executor.execute(next);
         }
     }
 
     public void shutdown() {
         PushLog.inst().log(ELogLevel.INFO, "PushServiceThreadPool.shutdown !!!");
         // shutdownNow interrupts the running task and discards queued ones; later submits are
-        // refused by the checks in executeWithType.
-        executor.shutdownNow();
+        // refused by the checks in executeWithType. Held follow-ups are dropped, and the lock keeps
+        // onTaskFinished from queuing one on an executor that has just closed.
+        synchronized (taskStates) {
+            followUps.clear();
+            executor.shutdownNow();
+        }
     }
 
     /**
